The survey geometry calculations accept inputs that cannot describe a real flight and return nonsense instead of failing. A zero focal length gives an infinite footprint, an overlap above 100% gives negative spacing, and a polygon percentage of 0 gives a huge negative overlap.

Such optics, frame intervals, altitudes, speeds, overlaps and percentages should be refused with an error that names the input and its value. When a rank has no matching vertex, the vertex ordering error should explain the mismatch and keep its exception type. Usable inputs, including zero altitude, zero speed and negative overlap, must give today's results.

The functions here form a chain. Spot size comes from altitude, focal length and sensor dimension, spot size feeds the per-image distances, and those feed speed, time per image and corner radius. None of the calculations checks its inputs, so a bad value at the start travels through every later step. It only becomes noticeable when something far away receives an impossible number, and by then nothing says which input was wrong.

The cause is ordinary Double arithmetic. Dividing by zero does not throw for Double; it gives infinity or NaN. Take an altitude of 100, a focal length of 0.0 and a sensor Y dimension of 13.2. `getSpotSizeLength` returns Infinity today, `getYDistancePerImage` at 80% overlap also returns Infinity, and `getSurveySpeed` at 2 seconds per frame returns Infinity again. If that speed is handed to `getTimePerImage`, the result is Infinity divided by Infinity, which is NaN. With the checks in place, the first footprint calculation throws an IllegalArgumentException reading "Camera focal length must be a positive number, but was 0.0".

Overlaps above 100% are worse, because their results look like normal numbers. With a footprint of 150 and an overlap of 120, the along-track distance is 150 * (100 - 120) / 100, which is -30. At 2 seconds per frame the speed becomes -15, and `getTimePerImage` with that speed returns 2.0, because the two negative signs cancel. A caller that looks only at the time sees a perfectly reasonable value. I want the distance functions to refuse the overlap with "Along-track overlap must not be above 100%, but was 120%", and the across-track function to do the same under its own name.

I considered clamping bad values, for example treating an overlap above 100 as 100, or replacing an infinite result with zero. That would keep every call returning something, but it would also turn a configuration mistake into a flight plan that nobody asked for. For a drone route, an immediate error that names the input is safer than a silently altered spacing. Each check belongs in the function that uses the input, because every one of these functions can be called on its own.

IllegalArgumentException through `require` is the natural choice for the numeric checks, since the fault always lies in an argument or in a property of the camera that is passed in. Three small private helpers cover the cases: a value that must be positive, a value that must be zero or more, and an overlap that must not be above 100. Both numeric helpers also require a finite value, and NaN fails their comparisons, so it needs no separate test.

The limits have to be chosen so that usable inputs keep working. Focal length, sensor dimensions and `secPerFrame` must be above zero, because no camera has a zero value for any of them and the two divisors would give infinity. Altitude may be zero: the footprint is then simply zero, which is a finite answer that an input form may well produce while a number is being entered. A negative altitude gives a negative footprint, so it is refused.

Negative overlaps need care. It is tempting to demand a range from 0 to 100, but `overlapFrom` itself returns negative values for percentages below 100: an input of 50 gives -100. That is meaningful, because a negative overlap means spacing wider than the footprint. A lower limit would therefore reject this file's own output. An overlap of exactly 100 gives a distance of zero today, and I leave that accepted as well, since only values above 100 turn the distance negative.

`overlapFrom` has its own gap. For an input of 0 it computes -10000.0 / 0, which is negative infinity, and `toInt` turns that into Int.MIN_VALUE. For -100 it returns 200, an overlap that the distance functions are about to refuse anyway. Requiring a percentage above zero covers both cases at the source, with the message "Polygon percentage must be above 0, but was 0" for the first one. Inputs such as 200 and 100 still give 50 and 0, because the formula and its truncation are untouched.

`getTimePerImage` repeats the along-track formula that `getYDistancePerImage` already contains. If it kept its own copy, it would also need its own overlap check, and the two could drift apart. I let it call `getYDistancePerImage` and divide the result by the speed. The operations run in the same order as before, so results for usable inputs do not change. The special case for a zero speed, which returns the distance itself, stays as it is, odd as it looks, because callers may depend on it. Negative and non-finite speeds are refused, including an infinite speed that gives a time of zero today.

The two spot size functions differ only in the sensor dimension they use, so the checks go into one private `spotSize` function that receives the dimension and its name. The error can then say whether the X or the Y dimension is wrong, which a shared message could not. For a usable camera, an altitude of 100 with a focal length of 8.8 and a sensor dimension of 13.2 still gives about 150, and 80% overlap then gives a step of about 30.

In `ordingLocation` the problem is the message and not a missing failure. If `gpIndex` holds a matching rank at a position beyond the end of `sideVertices`, the list access already throws an IndexOutOfBoundsException, but its text speaks only about an index and a length. I keep the exception type, so any existing handler still works, and say what is inconsistent. With four ranks, three vertices and rank 1 at position 3, the message becomes "Rank 1 at position 3 has no matching vertex: there are 4 ranks but only 3 vertices". I do not demand equal list sizes up front, because that would also reject calls which succeed today.

The new exceptions are a visible difference for callers that currently receive infinity, NaN or negative numbers. `RouteSpecificationsCalculator.kt` builds the `RouteSpecifications` object and probably calls most of these functions, and the mission screen takes its specifications from a flow. It still has to be checked that an exception raised there is caught, since an uncaught one in a flow ends its collection. It is also worth checking that no camera definition uses a `secPerFrame` of zero as a marker, because the infinite speed it yields today might be capped later. The constructor of `RouteSpecifications` needs no check for this purpose, so code that creates it from `userSurveyParameters` alone is unaffected.

The file's opening comment describes the calculation chain, so it should also say that these functions throw when no usable result exists. The comment in `overlapFrom` about Int.MIN_VALUE becomes false and has to go, while its two worked examples remain true. The exceptions also deserve a mention on the functions that raise them in several ways, namely time per image and the two spot sizes.

Tests should pin down both sides of every limit. Zero altitude, zero speed, an overlap of 100 and an overlap of -100 must return the same numbers as today, while an overlap of 101, a negative altitude, a NaN altitude and a percentage of 0 must throw. A focal length, sensor dimension or frame interval of zero must throw with a message that contains the right input name. For the ordering method, one case should have more ranks than vertices and assert both the exception type and the counts in the text, and another should confirm that matching lists never reach that branch.

@@ -5,7 +5,9 @@
  * vertex by mission type and reorder vertices by a rank list. The top-level functions build on
  * each other: spot size comes from altitude, focal length and sensor dimension, and it feeds the
  * per-image distances, which in turn feed speed, time per image and corner radius. Several
- * properties are mutable lists, so a copy made with copy shares them.
+ * properties are mutable lists, so a copy made with copy shares them. The distance, speed, time and
+ * overlap functions throw an IllegalArgumentException that names the offending input when no usable
+ * result exists.
  */
 package com.pridevan.dronekitlibrary.surveyparameters
 
@@ -94,6 +96,13 @@
 
             while (searchIndex < gpIndex.size) {
                 if (gpIndex[searchIndex] == i){
+                    // A rank without a vertex means that the two lists do not describe the same side.
+                    if (searchIndex >= sideVertices.size) {
+                        throw IndexOutOfBoundsException(
+                            "Rank $i at position $searchIndex has no matching vertex: " +
+                                    "there are ${gpIndex.size} ranks but only ${sideVertices.size} vertices"
+                        )
+                    }
                     newlyOrderedLocations.add(sideVertices[searchIndex])
                 }
                 searchIndex++
@@ -126,6 +135,8 @@
 fun getYDistancePerImage(surveyAltitude: Double, alongTrackOverlap: Int, camera: MMECamera) : Double {
     val spotSizeLength = getSpotSizeLength(surveyAltitude, camera)
 
+    requireUsableOverlap("Along-track overlap", alongTrackOverlap)
+
     // The along-track footprint is scaled down by the overlap: a 20 m footprint at 80% overlap
     // gives a 4 m step.
     return (spotSizeLength) * (100.0 - alongTrackOverlap) / 100.0
@@ -134,35 +145,68 @@
 fun getXDistancePerImage(surveyAltitude: Double, acrossTrackOverlap: Int, camera: MMECamera) : Double {
     val spotSizeWidth = getSpotSizeWidth(surveyAltitude, camera)
 
+    requireUsableOverlap("Across-track overlap", acrossTrackOverlap)
+
     // A 30 m footprint width at 70% overlap gives 9 m between passes.
     return spotSizeWidth - ((acrossTrackOverlap/100.0)*spotSizeWidth)
 }
 
 fun getSurveySpeed(surveyAltitude: Double, alongTrackOverlap: Int,  camera: MMECamera): Double {
     val yDistancePerImage = getYDistancePerImage(surveyAltitude, alongTrackOverlap, camera)
+
+    // A zero frame interval would give an infinite speed.
+    requirePositive("Camera seconds per frame", camera.secPerFrame.toDouble())
 
     // The speed lets one frame be taken per along-track step, so a 4 m step at 2 s per frame gives
     // 2 m/s.
     return yDistancePerImage / (camera.secPerFrame)
 }
 
+/**
+ * Time between two images at the given speed.
+ *
+ * @throws IllegalArgumentException if the speed is negative or not finite, or if the along-track
+ * distance cannot be worked out from the altitude, overlap and camera.
+ */
 fun getTimePerImage(surveyAltitude: Double, alongTrackOverlap: Int,  surveySpeed: Double, camera: MMECamera): Double {  //If (1/2)sec(frame) than (2/1)fram/sec
-    val spotSizeLength = getSpotSizeLength(surveyAltitude, camera)
+    requireNotNegative("Survey speed", surveySpeed)
+
+    val yDistancePerImage = getYDistancePerImage(surveyAltitude, alongTrackOverlap, camera)
 
     // A zero speed returns the along-track distance itself instead of dividing by zero.
-    if (surveySpeed == 0.0) return spotSizeLength * (100.0 - alongTrackOverlap) / 100.0
-
-    return spotSizeLength * (100.0 - alongTrackOverlap) / 100.0 / surveySpeed
-}
-
+    if (surveySpeed == 0.0) return yDistancePerImage
+
+    return yDistancePerImage / surveySpeed
+}
+
+/**
+ * Along-track length of the image footprint.
+ *
+ * @throws IllegalArgumentException if the altitude is negative or not finite, or if the focal
+ * length or the sensor Y dimension is not a positive number.
+ */
 fun getSpotSizeLength(surveyAltitude: Double, camera: MMECamera): Double {
+    return spotSize(surveyAltitude, camera, "Camera sensor Y dimension", camera.sensorYDimension.toDouble())
+}
+
+/**
+ * Across-track width of the image footprint.
+ *
+ * @throws IllegalArgumentException if the altitude is negative or not finite, or if the focal
+ * length or the sensor X dimension is not a positive number.
+ */
+fun getSpotSizeWidth(surveyAltitude: Double, camera: MMECamera): Double {
+    return spotSize(surveyAltitude, camera, "Camera sensor X dimension", camera.sensorXDimension.toDouble())
+}
+
+private fun spotSize(surveyAltitude: Double, camera: MMECamera, sensorName: String, sensorDimension: Double): Double {
+    requireNotNegative("Survey altitude", surveyAltitude)
+    requirePositive("Camera focal length", camera.focalLength.toDouble())
+    requirePositive(sensorName, sensorDimension)
+
     // By similar triangles, footprint equals altitude times sensor dimension over focal length.
     // Focal length and sensor must share units. For example, 100 m, 8.8 and 13.2 give 150 m.
-    return surveyAltitude / camera.focalLength * camera.sensorYDimension
-}
-
-fun getSpotSizeWidth(surveyAltitude: Double, camera: MMECamera): Double {
-    return surveyAltitude / camera.focalLength * camera.sensorXDimension
+    return surveyAltitude / camera.focalLength * sensorDimension
 }
 
 fun rateFrom(percentageOfMax: Int): Int {
@@ -171,8 +215,34 @@
 }
 
 fun overlapFrom(polygonPercentage: Int): Int {
-    // Input 200 gives 50 and input 100 gives 0. Input 0 gives negative infinity, which toInt turns
-    // into Int.MIN_VALUE. The fraction is truncated toward zero.
+    // Zero has no matching overlap, and a negative percentage would give an overlap above 100.
+    require(polygonPercentage > 0) {
+        "Polygon percentage must be above 0, but was $polygonPercentage"
+    }
+
+    // Input 200 gives 50 and input 100 gives 0. Inputs below 100 give a negative overlap. The
+    // fraction is truncated toward zero.
     return ((-10000.0/polygonPercentage) + 100).toInt()
 }
 
+// NaN fails the comparison in both numeric checks, so it is rejected as well.
+private fun requirePositive(name: String, value: Double) {
+    require(value > 0.0 && value.isFinite()) {
+        "$name must be a positive number, but was $value"
+    }
+}
+
+private fun requireNotNegative(name: String, value: Double) {
+    require(value >= 0.0 && value.isFinite()) {
+        "$name must be zero or a positive number, but was $value"
+    }
+}
+
+private fun requireUsableOverlap(name: String, overlap: Int) {
+    // There is no lower limit: a negative overlap, which overlapFrom can return, means spacing
+    // wider than the footprint. Above 100 the spacing itself would become negative.
+    require(overlap <= 100) {
+        "$name must not be above 100%, but was $overlap%"
+    }
+}
+
